The page transition log is wrong whenever an activity closes. With a detail page on top of a main page, closing the detail page logs main page to main page, not detail page to main page. The same self-to-self line appears when the closed activity was not on top, or had already been taken off the stack, although nothing changed on screen. Closing should log a transition only if another activity comes to the top, and it should name the one really left. The closing line, the enter and launch lines and the line format should stay as they are.

The log is meant to let someone follow the user's path from page to page, and for pushes it does. enterActivity logs before it adds the new activity, so the top of the stack is still the page being left and the line reads previous to new. showEnterLog depends on that timing: it takes only the target and asks getCurrentActivity for the source.

finishActivity reuses the same helper after the removal, when the timing no longer holds. It removes the activity and then passes mActivityStack.lastElement() as the target, while the helper looks up the current top as the source. Both are the same object, so every line logged after a close goes from an activity to itself. The activity that actually closed shows up only in the separate closing line.

Take a stack of MainActivity with DetailActivity above it, both in package com.example. Closing DetailActivity now logs the closing line and then com.example.MainActivity->com.example.MainActivity, assuming the classes sit directly in that package. It should be com.example.DetailActivity->com.example.MainActivity. If MainActivity is closed while DetailActivity stays on top, the present code logs com.example.DetailActivity->com.example.DetailActivity, though the user has not moved. There the right output is the closing line alone.

The root cause is that the helper guesses its source from shared state, so I want the source passed in. A single showTransitionLog with a nullable previous activity and a target serves both callers. enterActivity passes mActivityStack.lastOrNull() before the push, which gives the same source as today, and null stands for the empty stack, where the launch label takes the source's place. That also removes the detour in which an exception supplies the label and a string comparison then detects it. Calling the old helper before the removal would not work: the source would be right, but the target would have to be dug out from under the top, and the cases where nothing moves would still need their own check.

For the close, I read the top before and after the removal and log only if there is a new top and it is a different instance. This one comparison covers every case. Closing a lower activity leaves the top alone, and so does removing one that is no longer in the stack. The second case matters because BaseActivity passes itself to finishActivity, and a bulk finish has probably removed some of those activities already. I prefer comparing the tops to asking whether the closed activity was on top: if one instance were pushed twice, remove would take the lower entry and the top would still be the same object, so no transition should be logged.

Closing the last activity needs no exception any more. Today lastElement() throws on the empty stack and the catch swallows it; with lastOrNull() the new top is simply null and the condition fails. The only failure that catch was written for, going by its comment, is gone, so I drop the try block rather than leave something that could hide a real mistake. The default argument still calls lastElement(), which is evaluated outside that block even now, so calling finishActivity() with no argument on an empty stack fails as before.

The closing line stays unconditional, so an activity that closes without being in the stack is still reported as closed. Signatures and the order of stack operations do not change, so BaseActivity's calls to enterActivity and finishActivity need nothing. The header comment says each removal logs a transition, which stops being true, so it has to state the narrower rule.

A test would need to capture what logi receives. It should pin down four closes: the top one with another beneath it, giving closed to revealed; a lower one; one already removed; and the only one. The last three should give just the closing line. Two pushes onto an empty stack should give the launch label to the first activity and then first to second, which guards the rewritten helper against changing the enter lines.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide stack of open activities: enterActivity pushes, finishActivity removes, and
  * getCurrentActivity reads the top. Callers must push each activity when it opens and remove it
- * when it closes, or the stack keeps stale entries. Each push and removal logs the transition
- * between activities. finishActivityBefore and appExit finish activities in bulk, and appExit also
- * ends the app tasks and the process.
+ * when it closes, or the stack keeps stale entries. Each push logs the transition between
+ * activities, and so does each removal that brings another activity to the top. finishActivityBefore
+ * and appExit finish activities in bulk, and appExit also ends the app tasks and the process.
  */
 package com.sd.common.manager
 
@@ -35,7 +35,7 @@
     fun enterActivity(activity: AppCompatActivity){
         // Logged before the push, so the current top is still the previous activity and the log
         // reads previous->new.
-        showEnterLog(activity)
+        showTransitionLog(mActivityStack.lastOrNull(), activity)
         mActivityStack.add(activity)
     }
 
@@ -44,15 +44,15 @@
      * 需要保证出栈 ！=null
      */
     fun finishActivity(activity: AppCompatActivity = mActivityStack.lastElement()) {
-        try {
-            showFinishLog(activity)
-            // Removes the given entry. An empty stack after the removal raises an exception
-            // that is swallowed.
-            mActivityStack.remove(activity)
-            // Logs the activity now on top as if it were being entered.
-            showEnterLog(mActivityStack.lastElement())
-        }catch (e:Exception){
-            //stack:null
+        showFinishLog(activity)
+        val previousTop = mActivityStack.lastOrNull()
+        mActivityStack.remove(activity)
+        // A transition is logged only when the removal uncovers another activity. Closing one
+        // below the top, or one already removed, leaves the top as it was, and closing the last
+        // one leaves no activity to go to.
+        val currentTop = mActivityStack.lastOrNull()
+        if (currentTop != null && currentTop !== previousTop) {
+            showTransitionLog(previousTop, currentTop)
         }
     }
 
@@ -100,19 +100,15 @@
         }
     }
 
-    private fun showEnterLog(activity: AppCompatActivity) {
-        // With an empty stack, the launch label takes the place of the previous activity in the
-        // log.
-        val currentPackageName=try {
-            getCurrentActivity().packageName
-        } catch (e:Exception) {
+    private fun showTransitionLog(previous: AppCompatActivity?, activity: AppCompatActivity) {
+        // Without a previous activity (the stack was empty), the launch label takes its place in
+        // the log.
+        val previousName = if (previous == null) {
             STR_LAUNCH_APP
+        } else {
+            "${previous.packageName}.${previous.localClassName}"
         }
-        if(STR_LAUNCH_APP==currentPackageName){
-            logi("$currentPackageName->${activity.packageName}.${activity.localClassName}")
-        }else{
-            logi("$currentPackageName.${getCurrentActivity().localClassName}->${activity.packageName}.${activity.localClassName}")
-        }
+        logi("$previousName->${activity.packageName}.${activity.localClassName}")
     }
 
     private fun showFinishLog(activity: AppCompatActivity) {
